Today's live list shows each course's time as one day followed by a start and end time, and both the day and the start time come from the start. A course that starts late in the evening and ends after midnight therefore looks like it ends before it starts on the same day, such as 23:00 - 01:00. The row should also name the end day whenever it differs from the start day. Same-day courses should look exactly as they do now. A screen that prefers the compact form should be able to switch the extra day off.

The time line in convert is built inline from three calls. TimeUtils.getMonthDayStr(item.startTime) supplies the day, and TimeUtils.getHourMinStr is called once with item.startTime and once with item.endTime. They are joined with " | " and " - ". The comment above that line already admits the weakness: the day comes only from startTime, so a course that runs past midnight shows only its starting day. Nothing in the row tells a viewer that the end time belongs to the following day.

Take a course whose start falls on day D1 at 23:00 and whose end falls on day D2 at 01:00, writing D1 and D2 for whatever getMonthDayStr returns for those instants. The row reads "D1 | 23:00 - 01:00" today, assuming getHourMinStr probably gives hours and minutes in that shape. With the new code it reads "D1 | 23:00 - D2 | 01:00". A course running from 19:00 to 21:00 on D1 gives "D1 | 19:00 - 21:00" both before and after, because its two day strings are equal.

I compare the formatted day strings instead of the raw timestamps. The file never touches the fields' type directly; it only hands them to TimeUtils. Comparing what getMonthDayStr returns for the start and for the end answers the question the row cares about, which is whether the viewer would see a different day. It also needs no assumptions about time zones or field types. The comparison uses TextUtils.equals, so a null day string on either side cannot throw. When both are null they count as equal, and the row keeps its present form, including the "null" that string concatenation already produces in that case. TextUtils comes from the Android platform, so it needs a single new import next to the existing ImageView one.

I move the assembly of the line into a private helper that takes the whole item. It reads startTime and endTime itself, so I never have to spell out their type. The call in convert becomes a single setText, and the stale comment above it is replaced with one that describes the new rule. The helper keeps the same " | " and " - " separators, so the cross-day form reads as two day-and-time pairs in the style the row already uses. Neither new form wraps the start day in any null conversion, so same-day output stays byte for byte what it is now.

The option is a boolean field that defaults to on, together with a public setter. A screen with narrow rows may prefer the old compact line, and the adapter is created through an injected no-argument constructor. That rules out a constructor parameter, because the generated factory calls new HomeTodayLiveAdapter() and the live fragment's injector receives it through a provider. A setter keeps both of those untouched. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new form. That method comes from the RecyclerView adapter that BaseQuickAdapter extends.

I also considered rebuilding the line with a single fixed pattern that always shows both days. That would lengthen every same-day row for no gain and change what most users see. Showing the end day only when it differs keeps the common case unchanged.

Edge cases come next. If endTime falls on an earlier day than startTime because of bad data, the day strings differ and the row shows the end day. That makes the inconsistency visible instead of hiding it, which seems acceptable. If endTime is empty and getMonthDayStr turns it into some fixed day, the row could show a spurious end day. Today getHourMinStr already receives the same value, so such data probably already gives an odd end time. A course that ends at exactly midnight would now show the next day with its end time, which is accurate. Turning the option off restores the start-day-only form for every row.

The class comment at the top names "a date and time line". I extend that phrase to say the line names the end day of a course running past midnight and that this can be switched off. That keeps the summary true without touching its other claims about the cover, the divider or the unused ImageLoader.

A test should pin three things. A same-day course keeps exactly the present string. A course whose start and end fall on different days includes the end day after the " - ". With the option switched off, that same course falls back to the start-day-only string. It is also worth checking that calling the setter with the current value does not trigger a rebind.

@@ -1,10 +1,12 @@
 /*
  * Binds today's live courses to study_item_today_live: a cover image through GlideArms, an overlay
- * title shown only on default covers, the course name, a date and time line, and the teacher
- * names. The divider is hidden on the last row. The injected ImageLoader is not read in convert.
+ * title shown only on default covers, the course name, a date and time line that also names the
+ * end day of a course running past midnight (this can be switched off), and the teacher names.
+ * The divider is hidden on the last row. The injected ImageLoader is not read in convert.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.Target;
@@ -25,9 +27,24 @@
     @Inject
     ImageLoader mImageLoader;
 
+    // When true, a course whose end day differs from its start day also shows the end day.
+    private boolean mShowCrossDayEndDate = true;
+
     @Inject
     public HomeTodayLiveAdapter() {
         super(R.layout.study_item_today_live);
+    }
+
+    /**
+     * Chooses whether a course that ends on a later day than it starts shows its end day in the
+     * time line. On by default; when off, every row shows only the start day.
+     */
+    public void setShowCrossDayEndDate(boolean show) {
+        if (mShowCrossDayEndDate == show) {
+            return;
+        }
+        mShowCrossDayEndDate = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +81,9 @@
 
         helper.setText(R.id.tv_course_title, StringUtils.null2EmptyStr(item.courseName));
 
-        // The day part and the start time both come from startTime, so a course that runs past
-        // midnight shows only its starting day.
-        helper.setText(R.id.tv_course_time, TimeUtils.getMonthDayStr(item.startTime) + " | " + TimeUtils
-                .getHourMinStr(item.startTime) + " - " + TimeUtils.getHourMinStr(item.endTime));
+        // Same-day courses show one day; a course that runs past midnight also shows its end day
+        // unless that has been switched off.
+        helper.setText(R.id.tv_course_time, buildCourseTimeText(item));
 
         // Every name gets a trailing space: teachers A and B give "导师:A B ". With no teachers, the
         // text is cleared.
@@ -82,4 +98,21 @@
         }
 
     }
+
+    /**
+     * Builds the date and time line. When the formatted start and end days differ and the
+     * cross-day end date is enabled, the end day is placed before the end time.
+     */
+    private String buildCourseTimeText(LiveCourseBean.LiveCourseInnerBean item) {
+        String startDay = TimeUtils.getMonthDayStr(item.startTime);
+        String startHourMin = TimeUtils.getHourMinStr(item.startTime);
+        String endHourMin = TimeUtils.getHourMinStr(item.endTime);
+        if (mShowCrossDayEndDate) {
+            String endDay = TimeUtils.getMonthDayStr(item.endTime);
+            if (!TextUtils.equals(startDay, endDay)) {
+                return startDay + " | " + startHourMin + " - " + endDay + " | " + endHourMin;
+            }
+        }
+        return startDay + " | " + startHourMin + " - " + endHourMin;
+    }
 }
